When a CouponSupplierMonthInfo travels between components, any boxed figure that was never set arrives as zero. The receiving side cannot tell "no actual coupon count known" from "zero coupons issued", and the same goes for the amounts, the supplier and area order counts, both UE figures and the coupon total. Unset figures should still be null after the trip, and real zeros should stay zero. This changes what receivers see: getters that return 0 today for an unset figure will return null. Please also stop keeping two separate copies of the unparcelling sequence.

The trouble starts on the write side. For each boxed number, writeToParcel tests for null and puts a zero in its place, so actualCouponCount becomes 0, actualCouponAmount becomes 0d and supplierCompleteOrderCount becomes 0L. The same substitution applies to supplierUe, areaCompleteOrderCount, areaUe and couponTotalCount. Once that zero is in the Parcel, the fact that nobody set the figure is gone, and no reader can recover it.

The read side then seals the loss. Both readFromParcel and the Parcel constructor call readInt, readDouble or readLong and box the result, so these seven fields are always non-null afterwards. The existing comment even says that a reader cannot tell a written zero from a field that held null. For statistics such as an order count or a UE figure, those are two different statements, and a screen that receives the bean ends up presenting an unknown value as a measured zero.

A concrete case makes this plain. I take a bean from the no-argument constructor, call setActualCouponCount(0) and leave supplierUe alone. Before the trip the getters give 0 and null. Under the present lines the Parcel gets 0 for the count and 0d for the UE figure, and the rebuilt bean answers 0 and 0.0. The first answer is right and the second is made up.

With the new lines the count is written as a marker of 1 followed by 0, and the UE figure as a marker of 0 with nothing after it. The rebuilt bean answers 0 and null, exactly what the sender held. A second case with couponTotalCount set to 12 writes 1 and then 12 and reads back as 12, so figures that were set arrive unchanged.

I consider a sentinel first, such as -1 or NaN, because it would leave the number of values in the Parcel alone. It is a poor fit. A UE figure may well be negative, since nothing in the setters or the write code restricts its range, and a reserved value would turn a legitimate number into a null. A marker ahead of the value costs one extra int per field and takes nothing away from the range of the figure itself.

Parcel also offers writeValue and readValue, which handle null and boxed types. That would work, but readValue hands back a loosely typed result and wants a class loader that means nothing for a number. I prefer small typed helpers for int, long and double, because the assignment on the read side then states its type, and the writer and reader for each type sit next to each other where their agreement is easy to check.

The second part of the need is the duplicated read sequence. readFromParcel and the constructor each spell out every field, and both must match writeToParcel position for position. Introducing markers means touching seven fields in each copy. One missed place would shift every later read, so a string could be decoded from the bytes of a double. I would rather have one sequence than carefully edit two.

The obvious shortcut is for the constructor to call readFromParcel. I avoid it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for a subclass. Calling an overridable method while the object is still being built would run subclass code before the subclass has initialised its own fields. A private readFields that both entry points call gives the sharing without that hazard, and it leaves both existing signatures as they are.

While the sequence is being reshaped I split it into groups: the month figures with the primitives and budgetMessage, the supplier group that starts with the actual coupon figures, and the area group. Each has a write method and a read method named alike, so comparing them means looking at a dozen lines at most instead of the whole record. The coupon total and the nested account bean follow the groups directly in the two outer methods, which keeps the overall order of fields as it is now.

The primitive fields get no marker. They cannot hold null, so zero is simply their value, and CouponAddActivity relies on that: it compares getBiddingId() with 0 to decide how to show the account. Strings need nothing either, since writeString and readString already carry a null through. The nested accountInfo is likewise fine, because writeParcelable records a null as such, and I keep the class loader that readParcelable uses to resolve the stored class name.

Refilling an existing bean deserves attention. Today readFromParcel overwrites a held figure with whatever number arrives. With markers, an absent value must also overwrite, so the helper returns null and the assignment always happens. If a bean holds couponTotalCount 12 and is refilled from one where the total is unset, it has to end at null. Skipping the assignment for absent values would leave the stale 12 in place, which would be worse than today's zero.

The visible consequence for callers is that some getters can now return null after unparcelling. CouponAddActivity formats getCouponTotalCount() through MessageFormat, which prints the word null for a null argument instead of failing, and it would do the same today for a bean that has not been parcelled. Code that unboxes one of these seven getters straight into a primitive would throw, so other receivers still have to be checked. I note the meaning of null on the coupon total getter, since that one is displayed.

The byte layout of the Parcel changes, and I accept that because the writer and both readers live in this one class and move together. A Parcel is meant for passing objects between components, not for long-term storage, so there is probably no older data waiting to be read. If something does marshal this bean to disk, it would need attention, but I have no sign that anything does.

A test should round-trip a bean through CREATOR with every boxed number unset and expect seven nulls, then another with all of them set to zero and expect seven zeros. A mixed bean with distinct values, some nulls between the strings and a non-null accountInfo is the one that catches a misaligned read, because any slip shows up in the fields behind it. The last case refills a fully populated bean through readFromParcel from an empty one and checks that the old figures are gone.

@@ -3,9 +3,10 @@
  * through a Parcel. These include coupon frequency and amounts, city and division budget
  * remainders, bidding delivery fee averages, supplier and area completion statistics, and a nested
  * CustomerAccountBean. Fields up to cityBudgetRemaining are primitives or a string, and the later
- * numeric fields are boxed types that stay null until set. writeToParcel, readFromParcel and the
- * protected Parcel constructor walk the fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * numeric fields are boxed types that stay null until set, also after a trip through a Parcel. The
+ * parcel layout consists of three groups of fields, each with a write method and a matching read
+ * method, followed by couponTotalCount and accountInfo. readFromParcel and the protected Parcel
+ * constructor share one read sequence, and CREATOR rebuilds instances through that constructor.
  */
 package com.rallevex.bdtool.entity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Boxed fields from here down to couponTotalCount are null on a bean made with the no-argument
-     * constructor until their setters run.
+     * constructor until their setters run. A null one travels through a Parcel as absent and comes
+     * back null, so it stays distinct from a zero that was really set.
      */
     private Integer actualCouponCount;
     private Double actualCouponAmount;
@@ -147,6 +149,10 @@
         return this.couponFrequency;
     }
 
+    /**
+     * Null when no total was ever set, also on a bean rebuilt from a Parcel; zero is a total that
+     * was really set.
+     */
     public Integer getCouponTotalCount() {
         return this.couponTotalCount;
     }
@@ -302,11 +308,24 @@
     }
 
     /**
-     * Writes the primitive block first, then the boxed and string fields, then accountInfo; both
-     * readers must follow this exact sequence.
+     * Writes the month figures, the supplier group, the area group, couponTotalCount and then
+     * accountInfo; readFields must follow this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMonthFigures(dest);
+        writeSupplierFigures(dest);
+        writeAreaFigures(dest);
+        writeNullableInt(dest, this.couponTotalCount);
+        // writeParcelable writes the class name ahead of the bean's own fields; a null accountInfo
+        // is written as a null name and read back as null.
+        dest.writeParcelable(this.accountInfo, flags);
+    }
+
+    /**
+     * Writes the primitive fields and budgetMessage; readMonthFigures mirrors this order.
+     */
+    private void writeMonthFigures(Parcel dest) {
         dest.writeInt(this.couponFrequency);
         dest.writeInt(this.biddingId);
         dest.writeDouble(this.couponAmount);
@@ -321,32 +340,59 @@
         dest.writeString(this.budgetMessage);
         dest.writeDouble(this.divisionBudgetRemaining);
         dest.writeDouble(this.cityBudgetRemaining);
-        // From here on, writeInt, writeDouble and writeLong unbox the boxed fields. A null one is
-        // written as zero instead. On the read side they
-        // always come back non-null.
-        dest.writeInt(this.actualCouponCount != null ? this.actualCouponCount : 0);
-        dest.writeDouble(this.actualCouponAmount != null ? this.actualCouponAmount : 0d);
-        dest.writeLong(this.supplierCompleteOrderCount != null ? this.supplierCompleteOrderCount : 0L);
+    }
+
+    /**
+     * Writes the actual coupon figures and the supplier's completion statistics;
+     * readSupplierFigures mirrors this order.
+     */
+    private void writeSupplierFigures(Parcel dest) {
+        writeNullableInt(dest, this.actualCouponCount);
+        writeNullableDouble(dest, this.actualCouponAmount);
+        writeNullableLong(dest, this.supplierCompleteOrderCount);
         dest.writeString(this.supplierCompleteOrderProportion);
         dest.writeString(this.supplierFiveMinUnfinishOrderProportion);
-        dest.writeDouble(this.supplierUe != null ? this.supplierUe : 0d);
+        writeNullableDouble(dest, this.supplierUe);
+    }
+
+    /**
+     * Writes the area's completion statistics and the supplier's share of them; readAreaFigures
+     * mirrors this order.
+     */
+    private void writeAreaFigures(Parcel dest) {
         dest.writeString(this.areaName);
-        dest.writeLong(this.areaCompleteOrderCount != null ? this.areaCompleteOrderCount : 0L);
+        writeNullableLong(dest, this.areaCompleteOrderCount);
         dest.writeString(this.areaCompleteOrderProportion);
         dest.writeString(this.areaFiveMinUnfinishOrderProportion);
-        dest.writeDouble(this.areaUe != null ? this.areaUe : 0d);
+        writeNullableDouble(dest, this.areaUe);
         dest.writeString(this.supplierAreaCompleteOrderProportion);
-        dest.writeInt(this.couponTotalCount != null ? this.couponTotalCount : 0);
-        // writeParcelable writes the class name ahead of the bean's own fields; a null accountInfo
-        // is written as a null name and read back as null.
-        dest.writeParcelable(this.accountInfo, flags);
     }
 
     /**
      * Refills an existing bean from a Parcel, overwriting every field with the same reads as the
-     * Parcel constructor.
+     * Parcel constructor; a figure written as null ends up null whatever the bean held before.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, in the order of writeToParcel. It is private so that the Parcel
+     * constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel source) {
+        readMonthFigures(source);
+        readSupplierFigures(source);
+        readAreaFigures(source);
+        this.couponTotalCount = readNullableInt(source);
+        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
+        this.accountInfo = source.readParcelable(CustomerAccountBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeMonthFigures wrote.
+     */
+    private void readMonthFigures(Parcel source) {
         this.couponFrequency = source.readInt();
         this.biddingId = source.readInt();
         this.couponAmount = source.readDouble();
@@ -359,57 +405,37 @@
         this.budgetMessage = source.readString();
         this.divisionBudgetRemaining = source.readDouble();
         this.cityBudgetRemaining = source.readDouble();
-        // The primitive read is autoboxed into the boxed field, so a reader cannot tell a written
-        // zero from a field that held null.
-        this.actualCouponCount = source.readInt();
-        this.actualCouponAmount = source.readDouble();
-        this.supplierCompleteOrderCount = source.readLong();
+    }
+
+    /**
+     * Reads what writeSupplierFigures wrote.
+     */
+    private void readSupplierFigures(Parcel source) {
+        this.actualCouponCount = readNullableInt(source);
+        this.actualCouponAmount = readNullableDouble(source);
+        this.supplierCompleteOrderCount = readNullableLong(source);
         this.supplierCompleteOrderProportion = source.readString();
         this.supplierFiveMinUnfinishOrderProportion = source.readString();
-        this.supplierUe = source.readDouble();
+        this.supplierUe = readNullableDouble(source);
+    }
+
+    /**
+     * Reads what writeAreaFigures wrote.
+     */
+    private void readAreaFigures(Parcel source) {
         this.areaName = source.readString();
-        this.areaCompleteOrderCount = source.readLong();
+        this.areaCompleteOrderCount = readNullableLong(source);
         this.areaCompleteOrderProportion = source.readString();
         this.areaFiveMinUnfinishOrderProportion = source.readString();
-        this.areaUe = source.readDouble();
+        this.areaUe = readNullableDouble(source);
         this.supplierAreaCompleteOrderProportion = source.readString();
-        this.couponTotalCount = source.readInt();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
-        this.accountInfo = source.readParcelable(CustomerAccountBean.class.getClassLoader());
-    }
-
-    /**
-     * Reached through CREATOR; its reads match readFromParcel one for one.
+    }
+
+    /**
+     * Reached through CREATOR; it shares its reads with readFromParcel.
      */
     protected CouponSupplierMonthInfo(Parcel in) {
-        this.couponFrequency = in.readInt();
-        this.biddingId = in.readInt();
-        this.couponAmount = in.readDouble();
-        this.cityLeftAmountInfiltration = in.readDouble();
-        this.cityLeftAmountRetain = in.readDouble();
-        this.biddingDeliverFeeAvg = in.readDouble();
-        this.cityLeftAmountActive = in.readDouble();
-        this.biddingAfterDeliverFeeAvg = in.readDouble();
-        this.dadaCouponBaseline = in.readDouble();
-        this.budgetMessage = in.readString();
-        this.divisionBudgetRemaining = in.readDouble();
-        this.cityBudgetRemaining = in.readDouble();
-        // From here on each primitive read fills a boxed field, so every boxed field is non-null
-        // after construction.
-        this.actualCouponCount = in.readInt();
-        this.actualCouponAmount = in.readDouble();
-        this.supplierCompleteOrderCount = in.readLong();
-        this.supplierCompleteOrderProportion = in.readString();
-        this.supplierFiveMinUnfinishOrderProportion = in.readString();
-        this.supplierUe = in.readDouble();
-        this.areaName = in.readString();
-        this.areaCompleteOrderCount = in.readLong();
-        this.areaCompleteOrderProportion = in.readString();
-        this.areaFiveMinUnfinishOrderProportion = in.readString();
-        this.areaUe = in.readDouble();
-        this.supplierAreaCompleteOrderProportion = in.readString();
-        this.couponTotalCount = in.readInt();
-        this.accountInfo = in.readParcelable(CustomerAccountBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -427,4 +453,77 @@
             return new CouponSupplierMonthInfo[size];
         }
     };
+
+    /**
+     * Markers written ahead of every boxed number. VALUE_ABSENT stands alone for a null, and
+     * VALUE_PRESENT is followed by the number itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker and, unless the value is null, the int after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, null included.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the long after it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, null included.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the double after it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, null included.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
